In the filter dialog, the vehicle list can disagree with the checked companies. Checking or unchecking a company starts a reload that finishes some time later. Until then the vehicle list and its count belong to the previous selection. When companies are toggled quickly, an older reload can also finish last and leave the wrong vehicles in place. A filter applied in that state can report vehicles of a company that is no longer checked. The vehicle list and both tab counts should match the checked companies as soon as a company check has been handled, whatever the timing.

The vehicle list is derived data: it is the concatenation of `vehicleData` for every entry in `filterItems` whose `isCompany` flag is set. At present `loadVehicleList` computes it by wrapping `collectCompanyVehicles` in a `Single`, subscribing on the io scheduler and observing on the Android main thread. Only in `onSuccess` does it clear `vehicleAdapter`, pass in the new models and call `updateRadioLabels`. Between the company check and that callback, the adapter still holds the vehicles of the previous selection.

The first consequence is a window of stale data. `onChildChecked` calls `loadVehicleList` and then immediately calls `updateRadioLabels`, so the company label is current while the vehicle label still counts the old list. The existing comment on that method admits this. A wrong label for a moment is minor, but `vehicleAdapter` is probably also where the apply action gets the ids it reports. The system log fragment implements `FilterApplyListener` and receives those ids through `onFilterApplied`, so it would query the wrong vehicles.

The second consequence lasts longer. Nothing ties one load to the next: `onSubscribe` discards the `Disposable`, and every call starts an independent `Single`. Two loads can run on different io threads, and their results can reach the main thread in either order. Each `onSuccess` overwrites the adapter unconditionally, so if the older result arrives last, it stays there until something triggers another reload.

The third problem is the shared state. `collectCompanyVehicles` iterates `filterItems` on an io thread, while the `isCompany` flags it reads are probably flipped by the company adapter on the main thread. `setFilterItems` can also replace the list during that time. A load may therefore see a mixture of old and new flags, and an exception during the iteration ends in an empty `onError`, which leaves the previous vehicles in place without any sign of failure.

Take company A with vehicles 11 and 12, and company B with vehicle 21, both checked. The user unchecks B. Under the present code `onChildChecked` returns while the adapter still holds 11, 12 and 21, and anything that reads the adapter before `onSuccess` sees vehicle 21. With the synchronous version the adapter holds only 11 and 12 when `onChildChecked` returns, and the vehicle label has been refreshed from that list.

Now suppose only A is checked, and the user checks B and unchecks it again straight away. The first load can collect 11, 12 and 21, and the second collects 11 and 12. If the first result is delivered last, the present code ends with three vehicles in the list although only A is checked. With the new code the two refills run one after the other on the main thread, so the final content is always 11 and 12.

One option is to keep the background work, store the `Disposable` and dispose of the previous load whenever a new one starts. That would fix the ordering problem, but the stale window would remain, so an apply tapped during a load would still need to be blocked or delayed. It would also need a snapshot of `filterItems` taken on the main thread to avoid the shared reads. That is a lot of coordination for a loop that only copies references.

The file already shows that the background thread is not needed. `setFilterItems` performs the same collection synchronously, with its own loop over `filterItems`, and passes the result directly to `updateItems`. If that cost is acceptable each time the items are set, it is acceptable on a company check as well. The expensive part for a large fleet is more likely the adapter update, and that already happens on the main thread today. I therefore make `loadVehicleList` synchronous and let `setFilterItems` call `collectCompanyVehicles` instead of repeating the loop.

The order inside `loadVehicleList` stays the same: collect first, then `clearItems`, then `updateItems`, then the labels. Collecting into a fresh list before clearing means that the adapter's own list cannot affect the models being passed in. Since `loadVehicleList` now ends with `updateRadioLabels`, the second call in `onChildChecked` is redundant and can go. In `setFilterItems`, `filterItems` is assigned before the collection, so the helper reads the new list there.

Two assumptions deserve a check. The company adapter must set `isCompany` before it calls `onChildChecked`; it probably does, because the present code reads the selected count synchronously in that callback. If the callback can fire while a row is being bound, the refill touches `vehicleAdapter`, which is probably not the adapter attached to the `RecyclerView` while companies are showing. A failure in the collection would also no longer be swallowed, but without a second thread iterating the list I see no new source of one.

The rest follows from the switch. The `Callable` import loses its only use, and the fully qualified Rx names disappear from the method. Several comments describe the old threading: the file header says the list is collected off the main thread, the comment on `collectCompanyVehicles` says it runs on an io thread, and the one on `onChildChecked` describes the delayed count. All of them have to describe the new behaviour. The signatures of `setFilterItems` and `onChildChecked` do not change, so callers compile as before.

A test should drive `onChildChecked` after changing the company flags and assert the vehicle adapter's contents and both labels immediately, without advancing any scheduler. The useful cases are unchecking one of two companies, checking and unchecking the same company in quick succession, and unchecking the last company, which must leave an empty vehicle list. A further case should call `setFilterItems` with a mixture of checked and unchecked companies and verify that only vehicles of the checked ones appear, grouped in the sorted company order.

@@ -5,8 +5,8 @@
  * adapter, and keeps a deep copy in selectionBackup. The apply menu item checks the selections,
  * reports them to FilterApplyListener, and makes the applied state the new backup. Back and
  * navigation instead restore selectionBackup and the saved status ids. Search text filters
- * whichever adapter is showing, and company check changes re-collect the vehicle list off the main
- * thread.
+ * whichever adapter is showing, and company check changes refill the vehicle list synchronously, so
+ * it matches the checked companies as soon as the change has been handled.
  */
 package welratec.trakzee.widget
 
@@ -40,8 +40,6 @@
 import app.adapter.StatusAdapter2 as StatusFilterModel
 import app.adapter.VehicleFilterAdapter
 import app.core.viewmodel.FilterViewModel
-
-import java.util.concurrent.Callable
 
 import welratec.trakzee.extra.NetworkHelper
 import welratec.trakzee.extra.TrackerUtils
@@ -236,8 +234,9 @@
     }
 
     /**
-     * Runs on an io thread from loadVehicleList. It walks filterItems in sorted order, so vehicles
-     * come out grouped by company in the same order as the company list.
+     * Must run on the main thread, where filterItems is replaced and company checks are handled, so
+     * that it never sees a half-changed selection. It walks filterItems in sorted order, so
+     * vehicles come out grouped by company in the same order as the company list.
      */
     private fun collectCompanyVehicles(): ArrayList<VehicleData> {
         val result = arrayListOf<VehicleData>()
@@ -258,22 +257,17 @@
             getContext().getString(R.string.`object`) + " " + "( " + vehicleAdapter!!.getSelectedCount() + " )"
     }
 
-    // Collects the vehicles of the selected companies in the background and shows them in the vehicle list
+    /**
+     * Refills the vehicle list with the vehicles of the selected companies and refreshes both tab
+     * labels. All of it is done before this returns, so applyFilter cannot read vehicle ids left
+     * over from an earlier company selection, and quick check changes cannot finish out of order.
+     */
     private fun loadVehicleList() {
-        val q = io.reactivex.Single.fromCallable(Callable { collectCompanyVehicles() })
-
-        // Work runs on the io scheduler and results arrive on the main thread. Errors are ignored,
-        // so on failure the vehicle list keeps its previous contents.
-        q.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.SingleObserver<ArrayList<VehicleData>> {
-            override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
-            override fun onSuccess(models: ArrayList<VehicleData>) {
-                vehicleAdapter!!.clearItems()
-                vehicleAdapter!!.updateItems(models)
-                updateRadioLabels()
-            }
-
-            override fun onError(e: Throwable) {}
-        })
+        // Only references are copied here, so this is cheap enough for the main thread.
+        val models = collectCompanyVehicles()
+        vehicleAdapter!!.clearItems()
+        vehicleAdapter!!.updateItems(models)
+        updateRadioLabels()
     }
 
     /**
@@ -297,13 +291,9 @@
         testModels.sortWith(ZeroIdFirstComparator.ZERO_ID_FIRST)
         filterItems = testModels
         this.companyAdapter?.setFilterItems(filterItems)
-        val collectedVehicles = arrayListOf<VehicleData>()
-        // Does the same collection as collectCompanyVehicles, but synchronously, so the vehicle
-        // adapter is filled before this method returns.
-        for (i in 0 until filterItems.size) {
-            if (filterItems[i].isCompany) collectedVehicles.addAll(filterItems[i].vehicleData)
-        }
-        this.vehicleAdapter!!.updateItems(collectedVehicles)
+        // Reads the list assigned above, so the vehicle adapter is filled from the new items before
+        // this method returns.
+        this.vehicleAdapter!!.updateItems(collectCompanyVehicles())
         // Built after sorting, so a restore from the backup yields the same order.
         selectionBackup = arrayListOf()
         for (testModel in this.filterItems) {
@@ -331,12 +321,11 @@
     }
 
     /**
-     * The company label updates at once, while the vehicle count shown is from the old list until
-     * the async reload finishes and updates the labels again.
+     * Refills the vehicle list for the changed company selection. loadVehicleList also refreshes
+     * the labels, so the company and vehicle counts change together.
      */
     override fun onChildChecked(checked: Boolean) {
         loadVehicleList()
-        updateRadioLabels()
     }
 
     override fun afterTextChanged(s: Editable) {}
